The view-building method of the last-read widget assembles the tap payload for each item inline, in the middle of the calls that fill the item's image and name. Separate that work so the method reads as plain view binding; what a tap delivers must not change.

In getViewAt, two short calls set the image and the name on rv. The code then switches to a different job: it creates a Bundle, puts the Document in it under "document", creates an Intent, copies the extras over and only then registers the click. A three-line comment about the pending intent template and WidgetViewerInterActivity sits in the middle. That comment describes an agreement with other classes, yet it is buried among the binding calls, and the two locals extras and fillInIntent exist only to feed the last line.

I move the payload construction into a private method, createFillInIntent, which takes the Document and returns the finished Intent. The binding part becomes three parallel calls on rv: image, text, click. The comment moves with putSerializable, because it explains that extra. I considered dropping the Bundle and calling putExtra on the Intent directly, which is shorter. However, putExtra has many overloads, and which one applies depends on how Document is declared, whereas putSerializable states the intended form outright. Keeping the same calls in the same order makes the equivalence easy to see.

Take a document whose name is "Atlas". Under the present lines, the item shows "Atlas" and R.id.iv_item_image gets an Intent whose only extra is "document", holding that Document. Under the new lines, the text call is the same, and createFillInIntent returns a fresh Intent with that same single extra, registered on the same view id. A second document, "Birds", gets its own Bundle and Intent in both cases, so nothing is shared between items.

The key string has to stay exactly "document", since the receiving activity probably reads it by that name. The new method is private, and LastReadWidgetService only constructs the factory from a context and an intent, so it is unaffected. A test should pin down that the fill-in intent for an item carries the matching Document under "document" and no other extra.

@@ -95,14 +95,7 @@
 			
 			rv.setImageViewBitmap(R.id.iv_item_image, _bitmap);
 			rv.setTextViewText(R.id.tv_item_name, document.get_name());
-			Bundle extras = new Bundle();
-			// This extra is merged into the pending intent template from
-			// LastReadWidgetProvider.onUpdate, so a tap hands the Document to
-			// WidgetViewerInterActivity.
-			extras.putSerializable("document", document);
-			Intent fillInIntent = new Intent();
-			fillInIntent.putExtras(extras);
-			rv.setOnClickFillInIntent(R.id.iv_item_image, fillInIntent);
+			rv.setOnClickFillInIntent(R.id.iv_item_image, createFillInIntent(document));
 		}
 		return rv;
 	}
@@ -128,4 +121,15 @@
 		return true;
 	}
 
+	private Intent createFillInIntent(Document document) {
+		Bundle extras = new Bundle();
+		// This extra is merged into the pending intent template from
+		// LastReadWidgetProvider.onUpdate, so a tap hands the Document to
+		// WidgetViewerInterActivity.
+		extras.putSerializable("document", document);
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtras(extras);
+		return fillInIntent;
+	}
+
 }
